When the Anthropic service fails partway through a streamed reply, it reports this with an `error` event, but the reader ignores that event and returns the text received so far as a normal result. Callers cannot tell a truncated answer from a finished one. Such a stream should fail with an `IOException` that gives the service's error type and message, with the caller's secrets removed.

The `when` over the event type ends after `message_delta`, with no branch for `error` and no `else`. An `error` event therefore does nothing, and the function goes on to return a `DirectChatResult` built from whatever `deltaBuilder` holds. The comment above that return says that the token counts and stop reason stay null when no event reported them. Such null values are thus the only hint of a failure, and they do not say what went wrong. The KDoc promises a status check only for replies that are not streamed, are non-2xx or are not SSE, so a failure after a successful start is not covered.

Suppose a stream delivers the text "Hello" and then `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`. At present the caller gets a result with the text "Hello" and a null stop reason, as if the model had simply said that. With the new branch the call throws an `IOException` with the text "Anthropic stream failed: overloaded_error: Overloaded". A bare `{"type":"error"}` event is also ignored today. It will throw with just "Anthropic stream failed", because a missing detail does not make the failure less real.

I considered sending the event through the status check that whole-body replies use. That check works from an HTTP status, and here the status is already 2xx, so I would have to invent a code for each error type. Adding an error field to `DirectChatResult` is the other route, but every caller would then have to remember to look at it. An exception cannot be overlooked, and `IOException` suits a reply that broke off during transfer. Callers probably handle it already for dropped connections, though that should be checked, especially where a retry could repeat text that has already been shown.

The KDoc says that error text has the secrets in `acceptedStatuses` cut out, and the new exception text has to keep that promise. `streamErrorText` therefore replaces each of those strings with `***` before the message leaves the reader. It skips empty strings, because replacing an empty string would put the marker between all characters. It also handles longer strings first, so that a secret which begins with another one does not leave its tail behind. The KDoc gains a sentence about the new failure, since callers now have an exception to expect from a streamed reply.

Tests should feed a text delta followed by an `error` event and expect the `IOException` with both the type and the message in its text. Further cases should cover an `error` event without an `error` object, one that has only a message, and one whose message contains a string from `acceptedStatuses`, which must not appear in the exception. A stream that ends without an `error` event should still return its result, because the new branch matches only that one event type.

@@ -2,11 +2,15 @@
 
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * SSE: Anthropic Messages streaming. Reads event lines (`data: {...}`), concatenates
  * `content_block_delta` text deltas, and captures `stop_reason` / input & output token
  * usage from `message_start` / `message_delta`.
+ *
+ * An `error` event in the stream ends the read with an [IOException] that carries the reported
+ * error type and message, also with the secrets in [acceptedStatuses] cut out.
  *
  * When not streaming, or for a non-2xx or non-SSE response, the body is read, its status is
  * checked (error text has the secrets in [acceptedStatuses] cut out), and the bytes are parsed via
@@ -70,9 +74,28 @@
                 // Overwritten only when present, so the last reported output count wins.
                 usage?.let { JsonFields.getInt("output_tokens", it) }?.let { outputTokens = it }
             }
+            // The status was already 2xx, so a later failure is reported only by this event.
+            "error" -> throw IOException(streamErrorText(chunk, acceptedStatuses))
         }
     }
 
     // Token counts and stop reason stay null when no event reported them.
     return DirectChatResult(deltaBuilder.toString(), model, stopReason, promptTokens, outputTokens)
 }
+
+/**
+ * Describes a mid-stream `error` event by its error type and message, leaving out whichever is
+ * missing. Every non-empty string in [secrets] is replaced with `***`.
+ */
+private fun streamErrorText(event: JsonObject, secrets: List<String>): String {
+    val error = event["error"] as? JsonObject
+    val type = error?.let { JsonFields.getStringOrNull("type", it) }.orEmpty()
+    val message = error?.let { JsonFields.getStringOrNull("message", it) }.orEmpty()
+    val detail = listOf(type, message).filter { it.isNotBlank() }.joinToString(": ")
+    // Longest first, so a secret that starts with another one is replaced as a whole.
+    val redacted = secrets
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .fold(detail) { text, secret -> text.replace(secret, "***") }
+    return if (redacted.isEmpty()) "Anthropic stream failed" else "Anthropic stream failed: $redacted"
+}
